When the order response brings back a deeplink and the UPI app the user picked cannot open it, for example because it is not installed, the user only sees "Something went wrong, please try again". Trying again with the same app fails the same way, although another UPI app on the phone could often pay the same link. Let the user carry on in another app when the link is a general UPI one, and say that the selected app was the problem. If nothing can open the link, the message should say so and suggest choosing another app.

In kind 1 the callback reads parameters.deeplink from the decrypted response, builds an ACTION_VIEW intent, pins it to the package held in vpa and starts it for a result under request code 23456. When no activity in that package accepts the link, Android throws ActivityNotFoundException. The surrounding catch takes every Exception, so this case ends in the same generic toast as a response with no deeplink in it.

Those two failures call for different answers. A missing key means the response was not usable, and trying again is fair advice. A package that cannot open the link will probably still be unable to a moment later, so "please try again" sends the user round in a circle. The link itself is fine at that point: the server has answered, the deeplink has been parsed, and only the choice of app stands in the way.

What makes a second attempt worthwhile is the upi scheme. It is a shared scheme that UPI apps register for, so a link of that kind is not tied to the package in vpa. An intent with the same action and Uri but no package lets Android open whichever app handles it, or ask the user when there are several. A link with any other scheme most likely belongs to one particular app, and offering it to the whole phone makes little sense. I therefore limit the second attempt to upi and go straight to a clear message for the rest.

I considered asking the package manager beforehand whether the chosen package resolves the link. On newer Android versions that answer depends on the package visibility declared in the manifest, so it can say no for an app that would have opened perfectly well. Starting the activity and catching ActivityNotFoundException gives the true answer without relying on any declaration. I also considered wrapping the second intent in Intent.createChooser, but the chooser opens even when nothing matches and shows its own empty screen, so the callback would never learn that the attempt failed. A plain intent throws in that case, and I can then show a useful text.

The launching moves into a private method, openDeeplink, because there are now two attempts and a final message, and nesting all that in the case would be hard to follow. Both attempts use the same request code, which becomes the constant DEEPLINK_REQUEST_CODE with the value 23456, and the same popup animation bundle. The result therefore reaches the activity's onActivityResult under the code it already gets. It still has to be checked that the handler there does not assume the answer came from the package the user picked; the activity passes its upiApp value as vpa, so it does know that choice.

Take vpa as com.example.wallet, not installed, and a deeplink whose scheme is upi, on a phone with one other UPI app. Under the present lines startActivityForResult throws, the catch runs, and the user reads "Something went wrong, please try again". Under the new lines the first attempt throws in the same way, the scheme test passes, the second intent opens the other app, and a toast says "The selected app cannot open this payment, please continue in another UPI app". With no UPI app at all, the second attempt throws too and the text becomes "The selected app cannot open this payment, please choose another one".

Now take the same missing package with a deeplink whose scheme is examplewallet. Today that also gives the generic toast. Afterwards the scheme test fails, no second intent is started, and the user sees the text about choosing another app. When the package can open the link, the first attempt succeeds and the method returns at once, with no toast, so the ordinary route behaves as it does now.

Some edges are worth settling. A link without a scheme makes getScheme return null, and comparing from the literal "upi" copes with that. The comparison is case-sensitive on purpose, since Android matches intent filter schemes that way and an upper-case one would find no handler anyway. I catch only ActivityNotFoundException inside the method, so any other exception, such as a SecurityException, still travels to the outer catch and its generic toast. A missing deeplink also still lands there.

The comments have to follow. The file header says the package in vpa is where the deeplink intent is sent, the class comment says kind 1 opens it in the given package, and the comment in the case says a package without a handler ends in the catch. Each of these would become untrue or incomplete, so I reword them.

A test should pin down four cases with a stubbed activity: the chosen package opens the link and only one start happens; it throws for a upi link and a second start follows without a package under 23456; it throws for another scheme and no second start follows; both attempts throw and only the final toast appears. A response without a deeplink should still give the generic text.

@@ -2,11 +2,13 @@
  * Every kind decodes the response in the same way, through PayloadDecryptor with a fallback to an
  * empty object, and then uses the result differently. The vpa field also changes meaning with the
  * kind. In kind 0 it is the UPI ID passed on to submitPaytmUpiOrder. In kind 1 it is the package
- * that the deeplink intent is sent to. In the other kinds it is the text passed as pending_msg.
+ * that the deeplink intent is sent to first; a upi link that this package cannot open is offered
+ * to the other apps on the phone. In the other kinds it is the text passed as pending_msg.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,9 +26,15 @@
 import org.json.JSONObject;
 
 // Response callbacks for NewPaytmUPIActivity. kind 0 = UPI ID check (submits the order or shows
-// the error message), 1 = opens the returned deeplink in the given package, others = go back to
-// payment selection with the pending message and the decrypted response.
+// the error message), 1 = opens the returned deeplink in the given package, or in another UPI app
+// when that package cannot open it, others = go back to payment selection with the pending message
+// and the decrypted response.
 public final class PaytmUpiCallback3 implements network.ResponseListener {
+
+	// Request code under which the activity's onActivityResult gets the result of the deeplink.
+	private static final int DEEPLINK_REQUEST_CODE = 23456;
+	// Scheme of the links that any UPI app can pay, not just the selected one.
+	private static final String UPI_SCHEME = "upi";
 
 	public final int kind;
 	public final NewPaytmUPIActivity activity;
@@ -93,16 +101,11 @@
 				payload_8 = new JSONObject().toString();
 			}
 				JSONObject resp = new JSONObject(payload_8);
-				// The decrypted payload must contain parameters.deeplink. A missing key, or no app
-				// in the vpa package that can handle the link, ends in the catch and shows the
-				// toast.
+				// The decrypted payload must contain parameters.deeplink. A missing key ends in the
+				// catch and shows the toast. A vpa package that cannot handle the link is dealt
+				// with in openDeeplink.
 				String deeplink = resp.getJSONObject("parameters").getString("deeplink");
-				Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
-				Uri uri = Uri.parse(deeplink);
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, uri).setPackage(vpa);
-				// The result comes back to the activity's onActivityResult under request code
-				// 23456, and the popup animation is used as the enter transition.
-				activity.startActivityForResult(myIntent, 23456, bundle);
+				openDeeplink(Uri.parse(deeplink));
 			} catch (Exception e) {
 				Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
 			}
@@ -141,4 +144,26 @@
 		break;
 		}
 	}
+
+	// Opens the deeplink in the vpa package. When that package cannot open it and the link is a
+	// general upi one, Android is asked for any other app that can. Links with another scheme get
+	// no second attempt. If no app opens, the user is told to choose another one.
+	private void openDeeplink(Uri uri) {
+		// The popup animation is used as the enter transition, whichever app opens.
+		Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
+		try {
+			Intent selectedAppIntent = new Intent(Intent.ACTION_VIEW, uri).setPackage(vpa);
+			activity.startActivityForResult(selectedAppIntent, DEEPLINK_REQUEST_CODE, bundle);
+			return;
+		} catch (ActivityNotFoundException e) {}
+		if (UPI_SCHEME.equals(uri.getScheme())) {
+			try {
+				Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+				activity.startActivityForResult(anyAppIntent, DEEPLINK_REQUEST_CODE, bundle);
+				Toast.makeText(activity, "The selected app cannot open this payment, please continue in another UPI app", Toast.LENGTH_LONG).show();
+				return;
+			} catch (ActivityNotFoundException e) {}
+		}
+		Toast.makeText(activity, "The selected app cannot open this payment, please choose another one", Toast.LENGTH_LONG).show();
+	}
 }
